The database tests cover only the plainest cases. Transactions are checked with a single inserted row, so nothing shows that a rollback undoes several statements, or that it undoes updates and deletes. Nothing covers rolling back after a statement fails inside a transaction, or using the connection afterwards. Statement counts are checked only when rows change, never for zero matches or deletes. Lookups with a parameter, and getValue with several rows and columns, are not tested either. These cases should be covered so that a change in that behaviour shows up as a failing test.

The test class drives `UpcDatabase` through four tests. There is one each for counting rows with `set`, reading rows with `get`, reading a single value with `getValue`, and a transaction round trip. Each test works on rows whose codes start with `DB-`, and the `@After` method closes the connection and deletes `DB-1` and `DB-2`. The transaction test inserts one row, rolls it back, then commits another and reads it through a separate `Product`. That proves the simplest path only. A `rollbackTransaction` that happened to discard just the last statement, or that only affected inserts, would still pass.

The weakest area is transactions. The class exists to run statements against the `upc` table, and transactions are the part most likely to go wrong silently: autocommit left in the wrong state, a rollback that does not reach earlier statements, or a connection left broken after an error. So most of the new coverage goes there.

First, I sharpen the existing rollback case. Instead of one insert inside the rolled-back transaction there are two, `DB-1` and `DB-2`, and the check after the rollback still expects an empty result from `get(BY_CODE, null, false)`. The second half of that test then commits `DB-2` as before. That still works because the rolled-back `DB-2` never reached the table.

Second, I add a test for updates and deletes under rollback. `TestRows.insert` stores `DB-1` with "before", probably on its own connection, so the row is committed before the transaction starts. Inside a transaction the update should report 1, and `getValue` on the same connection should see "during". After the rollback it should see "before" again. A delete inside a second transaction should report 1, and `getValue` should then give "" for the missing row, which is what the existing test already pins for no row. After that rollback, the row is read through `new Product("DB-1")` on another connection. That proves the rollback actually reached the database rather than just some state in the object.

Third, a failing statement inside a transaction. A duplicate insert of `DB-1` after a first insert of `DB-1` must throw with an `SQLException` as cause, which matches how the existing set test checks failures. After `rollbackTransaction` the first insert must be gone too. Some databases put the whole transaction into an aborted state after an error, so the test then inserts `DB-2` and reads it back with `get`. That shows the connection still takes statements. I read the new row back on the same connection rather than through `Product`. Whether `rollbackTransaction` restores autocommit probably holds, but it still has to be checked, and a same-connection read sees the row either way.

For `set`, the present test asserts counts of 1 and 2 only. I add an update whose `where upccode=?` matches `DB-none`, which must return 0. That pins that no-match is a count and not an error. After the duplicate-insert failure, I add a delete with `where upccode like 'DB-%'`. With `DB-1` and `DB-2` present it returns 2, and run again it returns 0. A final insert of `DB-1` returns 1, which shows the object is usable after a failed statement. I deliberately do not delete by `description='changed'`, because rows outside the test prefix might carry that description. The `DB-%` pattern matches only the test's own rows, which `@After` cleans up anyway.

For `get`, the present checks pass `null` for the parameters, except the empty-result case. I add a parameterised lookup of `DB-2` without meta data, which must give a single row of `"DB-2"` and `null`. A select naming `description, upccode` for `DB-1` must give `"get test"` then `"DB-1"`. That pins that the values follow the column order of the select and not the table's order.

For `getValue`, the comment already promises "the first row's first value", but every query in that test selects one column for at most one row. I add a select of `upccode, description` with `like ?` bound to `DB-%`, ordered by code. With `DB-1` and `DB-2` present it must return "DB-1". Returning "value test" would mean it took the wrong column, and returning "DB-2" would mean it took the last row.

To give concrete values: under the present lines, a rollback that dropped only its final statement would still leave `get(BY_CODE, null, false)` empty, since only one row was inserted, and the test passes. Under the new lines that same fault leaves `[["DB-1", "rolled back"]]` and the assertion fails. Likewise, an update inside a transaction that survived rollback would today go unnoticed. Under the new test, `getValue` for `DB-1` would return "during" where "before" is expected.

No new imports are needed. `ArrayList`, `Arrays`, `SQLException`, `fail` and `assertTrue` are already imported, and every call goes through `db`, `TestRows` or `Product` in the same form the file already uses. The cleanup stays as it is, because every new row uses `DB-1` or `DB-2`. No existing assertion is dropped or loosened.

@@ -36,6 +36,8 @@
       assertEquals(1, db.set(INSERT, TestRows.params("DB-1", "set test")));
       assertEquals(1, db.set(INSERT, TestRows.params("DB-2", "set test")));
       assertEquals(2, db.set("update upc set description='changed' where description=?", TestRows.params("set test")));
+      // A statement that matches nothing changes no rows.
+      assertEquals(0, db.set("update upc set description='none' where upccode=?", TestRows.params("DB-none")));
 
       // A duplicate code fails with the statement in the message and the SQL error as cause.
       try {
@@ -46,6 +48,11 @@
          assertEquals("UpcDatabase.java:set():" + INSERT, e.getMessage());
          assertTrue(e.getCause() instanceof SQLException);
       }
+
+      // The connection still works after a failure, and deletes count their rows too.
+      assertEquals(2, db.set("delete from upc where upccode like 'DB-%'", null));
+      assertEquals(0, db.set("delete from upc where upccode like 'DB-%'", null));
+      assertEquals(1, db.set(INSERT, TestRows.params("DB-1", "after failure")));
    }
 
    @Test
@@ -60,6 +67,12 @@
       // Without meta data only the data rows come back.
       assertEquals(Arrays.asList(Arrays.asList("DB-1", "get test"), Arrays.asList("DB-2", null)),
          db.get(BY_CODE, null, false));
+
+      // A parameter narrows the rows, and the values follow the column order of the select.
+      assertEquals(Arrays.asList(Arrays.asList("DB-2", null)),
+         db.get("select upccode, description from upc where upccode=?", TestRows.params("DB-2"), false));
+      assertEquals(Arrays.asList(Arrays.asList("get test", "DB-1")),
+         db.get("select description, upccode from upc where upccode=?", TestRows.params("DB-1"), false));
 
       // Nothing matching leaves the header row alone.
       assertEquals(Arrays.asList(Arrays.asList("upccode")),
@@ -76,6 +89,10 @@
       assertEquals("value test", db.getValue(sql, TestRows.params("DB-1")));
       assertEquals("", db.getValue(sql, TestRows.params("DB-none")));
       assertNull(db.getValue(sql, TestRows.params("DB-2")));
+
+      // Only the first row and the first column count when more come back.
+      assertEquals("DB-1", db.getValue("select upccode, description from upc where upccode like ? order by upccode",
+         TestRows.params("DB-%")));
    }
 
    @Test
@@ -83,6 +100,7 @@
       // A rolled back row is gone.
       db.startTransaction();
       db.set(INSERT, TestRows.params("DB-1", "rolled back"));
+      db.set(INSERT, TestRows.params("DB-2", "rolled back"));
       db.rollbackTransaction();
       assertEquals(new ArrayList<>(), db.get(BY_CODE, null, false));
 
@@ -92,4 +110,44 @@
       db.commitTransaction();
       assertEquals("committed", new Product("DB-2").getDescription());
    }
+
+   @Test
+   public void rollbackRestoresUpdatedAndDeletedRows() throws Exception {
+      TestRows.insert("DB-1", "before");
+      String sql = "select description from upc where upccode=?";
+
+      // Inside the transaction the change is seen, after the rollback the old value is back.
+      db.startTransaction();
+      assertEquals(1, db.set("update upc set description=? where upccode=?", TestRows.params("during", "DB-1")));
+      assertEquals("during", db.getValue(sql, TestRows.params("DB-1")));
+      db.rollbackTransaction();
+      assertEquals("before", db.getValue(sql, TestRows.params("DB-1")));
+
+      // A rolled back delete leaves the row in place, also for another connection.
+      db.startTransaction();
+      assertEquals(1, db.set("delete from upc where upccode=?", TestRows.params("DB-1")));
+      assertEquals("", db.getValue(sql, TestRows.params("DB-1")));
+      db.rollbackTransaction();
+      assertEquals("before", new Product("DB-1").getDescription());
+   }
+
+   @Test
+   public void rollbackAfterAFailingStatementDropsTheWholeTransaction() throws Exception {
+      // A failing statement does not keep the earlier ones of the transaction.
+      db.startTransaction();
+      db.set(INSERT, TestRows.params("DB-1", "first"));
+      try {
+         db.set(INSERT, TestRows.params("DB-1", "duplicate"));
+         fail("a duplicate code was stored");
+      }
+      catch (Exception e) {
+         assertTrue(e.getCause() instanceof SQLException);
+      }
+      db.rollbackTransaction();
+      assertEquals(new ArrayList<>(), db.get(BY_CODE, null, false));
+
+      // The connection takes new statements after the rollback.
+      assertEquals(1, db.set(INSERT, TestRows.params("DB-2", "after rollback")));
+      assertEquals(Arrays.asList(Arrays.asList("DB-2", "after rollback")), db.get(BY_CODE, null, false));
+   }
 }
